The question type row misbehaves at its edges. Because nothing counts as "not selected yet", a type whose code is 0 ignores its first click, so the listener never hears about it. When the row is rebuilt, the old selection is kept even if its type has gone. A later type with that code then swallows its first click. A null entry in the list crashes the build, and a repeated code produces two views that act as one. The row should tolerate such input and report every first real choice.

The container remembers the chosen type as a plain int, `selectedType`, which starts at 0. The click listener reports a change only when the clicked type's `getCode()` differs from that field. Zero is therefore doing two jobs at once. It is the "nothing chosen" state and also a perfectly ordinary code value. The comment in `onClick` admits the consequence: a type whose code is 0 fires nothing until some other type has been picked first. For the fragment that listens through `onItemChange`, such a type looks dead on first touch.

Take a list holding types with codes 0 and 3. Today, clicking the code 0 view compares 0 with 0, sees no change and stays silent. Clicking the code 3 view afterwards reports 3. Only a third click, back on 0, finally reports 0. With a dedicated "no selection" value the first click on 0 reports 0 straight away. The second click, on 3, reports 3.

I want a value that no real code will take. The obvious candidate is -1, but nothing in the class says codes are non-negative, so I prefer `Integer.MIN_VALUE` as a private constant, `NO_SELECTION`. The field starts at it. `setSelectedType` still accepts any int and keeps its "redraws nothing" contract. Callers that already set a selection explicitly behave as before, unless a later `setTypes` call builds a row without that code.

The second gap is in `setTypes`. It throws away all views and builds new ones, but it never looks at `selectedType`. Suppose the user picked code 5, and the fragment then reloads its summary and passes a list without a code 5 type. The field still says 5. If a later reload brings code 5 back, the first click on it compares equal and is dropped as a repeat, even though from the user's side nothing was selected on the row they were looking at. The row should only remember a selection that still has a view on it. So while building I note whether any entry carries the current code. After the loop, if none did, the selection falls back to `NO_SELECTION`. This applies equally when the list is null or empty, since then nothing matches. The flag is declared before the `if`, so those cases reach the reset too. When the code is still present, the selection survives a rebuild untouched, which is what a simple refresh of the same data needs.

I considered resetting unconditionally on every `setTypes` call. That is simpler, but it would make a plain refresh forget the current choice. Clicking the already highlighted type would then report it again, which is the very duplicate notification the class promises to suppress. Keeping the selection only while its code is present avoids both problems.

Third, the loop calls `type.getCode()` on every element without checking it. A list with a null hole, which a summary built from loosely filled data could probably produce, throws a NullPointerException in the middle of building. That leaves the row half populated. A null entry has no code, no colour and nothing to report, so the sensible outcome is that it simply gets no view. The row then shows the remaining entries.

Fourth, two entries with the same code give two views whose listeners compare against the same `selectedType`. Clicking one makes the other one's click a silent repeat, and the listener always receives whichever object was clicked, although both stand for the same choice. I keep only the first entry for each code and track the codes already placed in a `SparseBooleanArray`. It fits next to the `SparseIntArray` the class already uses for colours and avoids boxing. This needs an import from `android.util`, which is the package the colour map already comes from. One consequence worth naming is that a skipped duplicate object never has `setColor` called on it, because the colour is only written into entries that get a view. The same holds for null entries, trivially.

Skipping entries breaks an assumption in the layout code. The 2 dp left margin is applied when `i > 0`, meaning "not the first element of the list". Once entries can be skipped, the first view actually added may have `i` of 1 or more and would get a stray gap at the row's left edge. With the list [null, codeA, codeB], the view for codeA would sit 2 dp in from the left. The condition has to be about views, not indices, so I use `getChildCount() > 0`. That is always correct because `removeAllViews()` runs at the top. The equal split by weight 1 is untouched.

The colour lookup stays as it is. Unknown codes still fall back to the value under key 0, and a real code 0 still gets that same black. The colour map does not interact with selection at all, so reusing key 0 there is harmless.

Several comments become false and need mending. The class comment should say that before any choice the first click on any type is reported. The `setSelectedType` comment should mention that a later `setTypes` drops a selection whose code is missing from the new row. The `setTypes` comment should say that null entries and repeated codes get no view. The margin comment should speak of the first view added rather than the first item. The `onClick` comment should no longer claim that code 0 is mute at first.

Callers will notice a few things. The first click on a code 0 type now reaches `onItemChange`. After a rebuild that drops the selected code, a later click on that code is reported again. Lists with nulls no longer crash, and duplicate codes show one view instead of two. Everything a caller passes today that is free of nulls and duplicates produces the same views in the same order, with the same colours and margins. The `setTypes(listTask.summary)` call and the listener registration compile unchanged, because no public signature moves.

A test should pin down several things. A fresh container reports the first click on a code 0 type. A second click on the same view reports nothing. After `setTypes` with a list lacking the selected code, followed by `setTypes` with a list containing it again, the first click on that code is reported. After `setTypes` with the same list, clicking the selected type stays silent. A list of [null, A, B] yields two children, and the first has no left margin. A list with two entries of code 3 yields one child, and only the first object receives a colour. A list made only of nulls leaves the row empty and clears the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 
 /**
  * A horizontal row of equal-width type views. It keeps the selected type's getCode() value and
- * reports only actual changes.
+ * reports only actual changes. Before anything is chosen no type counts as selected, so the first
+ * click on any type is reported.
  */
 public class QuestionTypeContainer extends LinearLayout {
 
@@ -25,7 +27,10 @@
     
     private SparseIntArray typeColors;
     
-    private int selectedType = 0;
+    /** Marks that no type is selected; no real code is expected to take this value. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    
+    private int selectedType = NO_SELECTION;
     private OnItemChangeListener changeListener;
     
     public QuestionTypeContainer(Context context) {
@@ -58,6 +63,7 @@
     
     /**
      * Only updates the field and redraws nothing. It affects which later click counts as a change.
+     * A later setTypes call drops the selection if no type on the new row has this code.
      */
     public void setSelectedType(int type) {
         this.selectedType = type;
@@ -69,11 +75,15 @@
 
     /**
      * Existing views are removed first, so each call replaces the row. Null or empty input leaves
-     * it empty.
+     * it empty. Null entries get no view, and of several entries sharing a code only the first one
+     * gets a view. The current selection is kept only if its code is still on the new row.
      */
     public void setTypes(List<QuestionType> types) {
         
         removeAllViews();
+        
+        boolean selectionFound = false;
+        SparseBooleanArray seenCodes = new SparseBooleanArray();
         
         if (types != null && types.size() > 0) {
             
@@ -85,6 +95,16 @@
             for (int i=0; i<num; i++) {
                 QuestionType type = types.get(i);
                 
+                // A null entry has no code to colour or report, so it gets no view.
+                if (type == null) continue;
+                
+                // A repeated code would give a second view that selects the same thing as the
+                // first one, so only the first entry with each code is shown.
+                if (seenCodes.get(type.getCode())) continue;
+                seenCodes.put(type.getCode(), true);
+                
+                if (type.getCode() == selectedType) selectionFound = true;
+                
                 // unknown types fall back to the color stored under key 0
                 color = typeColors.get(type.getCode(), typeColors.get(0));
                 
@@ -95,13 +115,19 @@
                 typeView.setType(type);
                 typeView.setOnClickListener(new TypeClickListener(type));
                 
-                // Zero width with weight 1 splits the row equally. Every item but the first gets a
-                // 2 dp gap on its left.
+                // Zero width with weight 1 splits the row equally. Every view but the first one
+                // added gets a 2 dp gap on its left, so skipped entries leave no stray gap.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 params.weight = 1.0f; 
-                if (i > 0) params.leftMargin = CommonUtil.dp2px(context, 2);
+                if (getChildCount() > 0) params.leftMargin = CommonUtil.dp2px(context, 2);
                 addView(typeView, params);
             }
+        }
+        
+        // A selection whose code has no view on the new row is dropped. Otherwise a type with that
+        // code offered by a later call would ignore its first click as a repeat.
+        if (!selectionFound) {
+            selectedType = NO_SELECTION;
         }
     }
     
@@ -115,8 +141,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the already selected type does nothing. Since selectedType starts at 0, a
-            // type whose getCode() is 0 fires nothing until another type has been chosen.
+            // Clicking the already selected type does nothing. selectedType starts as NO_SELECTION,
+            // so the first click on any type, including one whose getCode() is 0, is reported.
             if (selectedType != type.getCode()) {
                 selectedType = type.getCode();
                 if (changeListener != null) {
